Links that define only focused, hovered or pressed styles always get a blank base style when their range is expanded, and the caller cannot change that. Let callers choose the base style for such links, so they can match the surrounding design. Existing callers must see no difference.

When a link's own `style` is null, the expansion falls into a branch that builds an `InlineStyle` from zero and null arguments and uses it for the second range. That covers links with only focused, hovered or pressed styles, as the comment there says. The object is fixed on the spot, and the constructor takes nothing but the id, so a screen that wants such links to have a particular resting look has no way to say so here.

The choice belongs with the id, at construction. `invoke` comes from `UnaryFunction` and takes a single object, so a second argument there would break the interface, and a separate id would still need somewhere to hold the style. I therefore add a second constructor taking an `InlineStyle` and have the one-argument constructor delegate to it with null. `ItemRenderer.kt` builds `TransformInvoker(3)` and `SurfaceKt.java` builds `TransformInvoker(2)`; both keep compiling. Null keeps meaning the blank style, so both get the results they get today.

Take a link whose `style` is null and whose `hoveredStyle` is set. Today the second range carries the blank `InlineStyle`, whoever asks. With `new TransformInvoker(3, base)` it carries `base`, while `new TransformInvoker(3)` still yields the blank one. A link whose `style` is some non-null value `s` gets `s` in every case, because the supplied style is only consulted inside the branch where `linkStyles.style` is missing. It is a fallback, not an override, and it is not merged with the link's own style.

The same `InlineStyle` instance ends up in every range that needs the fallback. That is probably harmless, since a style looks like a plain value, but it still has to be checked that nothing mutates one. A test should pin three cases: a hover-only link with a supplied style, the same link without one, and a link with its own `style` plus a supplied one, where its own must win. The comment in the fallback branch has to mention the supplied style, or it becomes false.

@@ -10,8 +10,17 @@
 
     public final int id;
 
+    // Base style for the second range of a link that has no base style of its own. Null stands for
+    // a blank InlineStyle. Only the expansion of styled-text ranges reads it.
+    private final InlineStyle linkBaseStyle;
+
     public TransformInvoker(int i) {
+        this(i, null);
+    }
+
+    public TransformInvoker(int i, InlineStyle linkBaseStyle) {
         this.id = i;
+        this.linkBaseStyle = linkBaseStyle;
     }
 
     @Override
@@ -46,10 +55,13 @@
                         LinkStyles linkStyles = ((LinkMarker) linkItem).getStyles();
                         InlineStyle style;
                         if (linkStyles == null || (style = linkStyles.style) == null) {
-                            // When the link has only focused, hovered or pressed styles, a default
-                            // InlineStyle built from zero and null arguments fills the second
-                            // range.
-                            style = new InlineStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                            // When the link has only focused, hovered or pressed styles, the style
+                            // given at construction fills the second range, or else a default
+                            // InlineStyle built from zero and null arguments.
+                            style = this.linkBaseStyle;
+                            if (style == null) {
+                                style = new InlineStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                            }
                         }
                         StyledText.Range[] ranges = new StyledText.Range[2];
                         int start = range.start;
